The address models leave every screen to build its own country, state and city choices. An entry that arrives without a name prints as "Select Country", "Select State" or "Select City", so it looks like the prompt in the middle of a list. Nothing checks that the states or cities received belong to the parent the user chose. Each list response should be able to supply choices ready to show: prompt first, only entries a user can really pick, and states and cities limited to the chosen country or state. JSON mapping, constructors and existing texts must stay as they are.

The three item classes map one JSON entry each, and their toString is what a dropdown most likely prints. It returns the name, or a prompt such as "Select Country" when the name is null. That fallback is sensible for an item that stands for "nothing chosen yet", but it applies equally to a real entry whose name is missing. The models offer no way to tell the two apart, and the list responses do nothing beyond carrying their fields.

A small example shows the problem. Take a country response with three entries: id 1 named "Canada", id 2 with a null name, and id 3 named "Chile". Printed through toString today, they read "Canada", "Select Country", "Chile". The middle row looks like a prompt, yet choosing it gives the screen id 2. The list also has no prompt of its own at the top, so whoever shows it has to put one there.

The callers already have a convention for the prompt. TicketAttendeeModel builds its defaults as items with the prompt text as the name and -1 as the id, and for states and cities the parent ids are -1 too. I want the models to follow exactly that convention. Because these are data classes, a prompt built with the same values is equal to the one the attendee model creates, so a comparison or an indexOf between the two keeps working.

The second gap concerns parents. A state holds the id of its country and a city the id of its state, and the comments say so, but no code here uses that relation. The state and city requests are made per parent, so the server probably filters correctly. A slow answer can still arrive after the user has switched to another country, though, and then the entries belong to the earlier choice. The parent ids needed to notice this are already in the entries.

I therefore give each list response one function that returns the choices: selectableCountries, selectableStates for a given country, and selectableCities for a given state. Each starts an ArrayList with the prompt and appends the entries that pass the check. ArrayList is the type the attendee model keeps for its lists, so the result can go there without conversion. Each call builds a fresh list, so a caller that modifies it does not affect the response or another screen.

The check on a single item is isSelectable. An item counts as a choice when its id is neither null nor -1 and its name is not blank. The id matters because later requests take a non-null country or state id, so an entry without one leads nowhere. I test for blank rather than just null because an empty name would print as an empty row, which is no more usable than a false prompt. The rule is the same for all three types, so it lives once in a private helper on Address.

For the relation I add belongsTo to StateItem and CityItem. Comparing the two ids alone would not be enough: a state with a null countryId would match a country with a null id, and the prompt state would match the prompt country through -1. So belongsTo first requires the parent itself to be selectable. With the "Select Country" prompt as the argument, no state qualifies, and selectableStates returns only the "Select State" prompt, which is what a form should offer before a country is chosen.

Suppose the user picks the country with id 5, and the response holds "Ontario" with countryId 4 and "Bavaria" with countryId 5, both with valid ids of their own. Read directly, the response gives both states today, with nothing to separate them. Under the new code, selectableStates for that country gives "Select State" and "Bavaria". For the three countries above, selectableCountries gives "Select Country", "Canada" and "Chile".

An entry that omits its parent id is left out, since null never equals the id of a selectable parent. The alternative is to trust such entries because the request named the parent, but that would let a late answer through unnoticed. It still has to be checked that the server always sends country_id for states and state_id for cities. For cities I compare only the state id, because the state is the direct parent and already fixes the country.

I considered changing toString so that nameless entries print something else. That would alter text that screens may show now, and it would still leave rows that cannot be used. Filtering while Gson parses the response is another option, but it would change what the existing list properties return. Separate functions leave both alone, and a caller adopts them when it is ready.

Gson works on fields, and I add only functions to the data classes, so the JSON mapping does not change. The constructors keep their parameters and order, which matters because the Java code calls them by position. The prompt texts move into private constants shared by toString and the prompt items, with the same wording, so the two cannot drift apart.

The functions do not look at the success flag. Deciding how to report a failed request is the caller's job, and the error object is there for that. A response without a list is handled by orEmpty and gives just the prompt, so a form can still show a sensible control while the error is being dealt with.

Tests should pin down the prompt items against the values the attendee model uses, including the -1 ids. They should cover a missing list, an entry with a null name, one with a blank name, and one with a null id. For states and cities, they should check a matching parent, a different parent, a missing parent id, and a prompt passed as the parent. One more test should confirm that the order of the kept entries follows the response and that toString still returns the three prompt texts for null names.

@@ -14,6 +14,19 @@
 object Address {
 
     /**
+     * Id of the prompt items that stand for "nothing chosen yet". No real entry uses it.
+     */
+    private const val PROMPT_ID = -1
+
+    private const val COUNTRY_PROMPT = "Select Country"
+    private const val STATE_PROMPT = "Select State"
+    private const val CITY_PROMPT = "Select City"
+
+    private fun isRealEntry(id: Int?, name: String?): Boolean {
+        return id != null && id != PROMPT_ID && !name.isNullOrBlank()
+    }
+
+    /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor. Fields missing
      * from the JSON keep their defaults: success reads false, and error falls back to
      * NetworkErrorHandler.context unless the body supplies it.
@@ -27,7 +40,16 @@
 
         @SerializedName("error") @Expose
         val error: Model.Error = NetworkErrorHandler.context,
-    )
+    ) {
+        /**
+         * A new list with the "Select Country" prompt first, followed by the countries that can
+         * be chosen, in response order. Holds only the prompt when the response has no list.
+         */
+        fun selectableCountries(): ArrayList<CountryItem> {
+            val countries = arrayListOf(CountryItem(countryName = COUNTRY_PROMPT, id = PROMPT_ID))
+            return data.orEmpty().filterTo(countries) { it.isSelectable() }
+        }
+    }
 
     data class CountryItem(
         @SerializedName("updated_at") @Expose
@@ -46,8 +68,13 @@
          * wherever its string form is shown.
          */
         override fun toString(): String {
-           return countryName ?: "Select Country"
-        }
+           return countryName ?: COUNTRY_PROMPT
+        }
+
+        /**
+         * False for the prompt and for entries that lack an id or a name.
+         */
+        fun isSelectable(): Boolean = isRealEntry(id, countryName)
     }
 
     data class StateListResponse(
@@ -59,7 +86,18 @@
 
         @SerializedName("error") @Expose
         val error: Model.Error = NetworkErrorHandler.context,
-    )
+    ) {
+        /**
+         * A new list with the "Select State" prompt first, followed by the states of the given
+         * country that can be chosen. Holds only the prompt when country is itself a prompt.
+         */
+        fun selectableStates(country: CountryItem): ArrayList<StateItem> {
+            val prompt = StateItem(stateName = STATE_PROMPT, countryId = PROMPT_ID, id = PROMPT_ID)
+            return states.orEmpty().filterTo(arrayListOf(prompt)) {
+                it.isSelectable() && it.belongsTo(country)
+            }
+        }
+    }
 
 
     /**
@@ -80,7 +118,19 @@
         val deletedAt: Any? = null
     ) {
         override fun toString(): String {
-            return stateName ?: "Select State"
+            return stateName ?: STATE_PROMPT
+        }
+
+        /**
+         * False for the prompt and for entries that lack an id or a name.
+         */
+        fun isSelectable(): Boolean = isRealEntry(id, stateName)
+
+        /**
+         * No state belongs to a country that cannot be chosen, such as the prompt.
+         */
+        fun belongsTo(country: CountryItem): Boolean {
+            return country.isSelectable() && countryId == country.id
         }
     }
 
@@ -94,7 +144,20 @@
 
         @SerializedName("error") @Expose
         val error: Model.Error = NetworkErrorHandler.context,
-    )
+    ) {
+        /**
+         * A new list with the "Select City" prompt first, followed by the cities of the given
+         * state that can be chosen. Holds only the prompt when state is itself a prompt.
+         */
+        fun selectableCities(state: StateItem): ArrayList<CityItem> {
+            val prompt = CityItem(
+                cityName = CITY_PROMPT, countryId = PROMPT_ID, stateId = PROMPT_ID, id = PROMPT_ID
+            )
+            return cities.orEmpty().filterTo(arrayListOf(prompt)) {
+                it.isSelectable() && it.belongsTo(state)
+            }
+        }
+    }
 
 
     /**
@@ -121,7 +184,19 @@
          * state items.
          */
         override fun toString(): String {
-            return cityName ?: "Select City"
+            return cityName ?: CITY_PROMPT
+        }
+
+        /**
+         * False for the prompt and for entries that lack an id or a name.
+         */
+        fun isSelectable(): Boolean = isRealEntry(id, cityName)
+
+        /**
+         * No city belongs to a state that cannot be chosen, such as the prompt.
+         */
+        fun belongsTo(state: StateItem): Boolean {
+            return state.isSelectable() && stateId == state.id
         }
     }
 }
